Each anniversary class spells out its parcel layout twice: once where it writes its fields, and again in a creator class elsewhere that reads them back by bare position. Reordering same-typed strings in one place, or just in the class declaration, silently puts values into the wrong properties. The list reading loop is also written out twice.

Rewrite the parcelling so that each record's reading sits next to its writing and names the property every value goes to, with list handling stated once. The parcel contents, the creator classes and the CREATOR fields must stay as they are.

The parcel layout of each class lives in two places at present. `AnniversaryEntity.writeToParcel` writes one Int and seven strings, and `AnniversaryEntityCreator.createFromParcel` reads them back as eight unnamed arguments. The illustration entity has the same split with four strings, and the outer model has it with two lists and four strings.

The weakness is that nothing except position ties the two halves together. Seven of the eight event values are strings, so the compiler accepts any order among those of equal nullability. The comment in `AnniversaryEntityCreator` admits this: it says that swapping two reads puts strings into the wrong properties without any error.

There is a second trap that the comment does not mention. Because the arguments are positional, the creator also depends on the order in which the primary constructor declares its parameters. Someone who tidies the declaration, without touching any parcel code, changes what the creator produces.

A concrete event shows it. Take `eventId` 7, `text` "Opening", `thumbnailUrl` "t.png" and `logoUrl` "l.png", followed by the remaining four strings. The parcel holds 7, "Opening", "t.png", "l.png" and so on. Today the creator restores that correctly. If `logoUrl` is later declared before `thumbnailUrl`, the third argument, "t.png", lands in `logoUrl`, and "l.png" lands in `thumbnailUrl`. With named arguments, "t.png" still goes to `thumbnailUrl`, because the name decides the target and not the slot.

So I want each class to have a secondary constructor that takes a `Parcel`, standing directly above its `writeToParcel`, and delegating to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The sequence of reads is therefore exactly the sequence on the page, and it can be compared line by line with the writes just below it.

This does not make a mismatch impossible. If somebody swaps two `writeString` calls and leaves the constructor alone, the values still cross over. What changes is that both lists of names are next to each other, so the mismatch can be seen in one glance. A `Bundle` with a key per field would catch more, but it would change the parcel contents and write every key with every record, which is too much for this problem.

The creator classes have to stay, since they are public and each `CREATOR` field is built from one. Their `createFromParcel` shrinks to a call of the new constructor. I keep the explicit return types, so the signatures do not change. `AnniversaryIllustDetailActivity` takes an `AnniversaryIllustrationsEntity` from its intent with `getParcelableExtra`, and that path goes through the same `CREATOR` as before.

Visibility needs some care. The creators for the entities are nested in `AnniversaryItemModel`, not in the entities themselves, and in Kotlin an outer class cannot see private members of a class nested in it. A private constructor on `AnniversaryEntity` would therefore not compile when called from `AnniversaryEntityCreator`. I make the parcel constructors `internal`, which is the narrowest visibility that works here. I use the same modifier on all three for consistency.

The outer model has its own duplication. `AnniversaryItemModelCreator` reads a count, allocates an `ArrayList` and runs a `while` loop, and then does the same again for illustrations with the shared variable `i` reset to 0. The write side likewise repeats a size and a `for` loop. Two small helpers, `writeRecords` and `readRecords`, can state that rule once: the count first, then each record.

The platform offers `writeTypedList` and `createTypedArrayList` for this, and they are tempting. However, they put a presence marker in front of every element, so the contents would differ from what the KDoc on `writeToParcel` describes, and the read side returns a nullable list. My own helpers keep the present layout and pass `flags` on to each element as today. The layout only has to agree within a running app, but a rewrite meant to be neutral is easier to check when the contents do not move.

The helpers belong in the companion object of the outer model. A delegating constructor call runs before the instance exists, so it cannot use instance methods, but it can use companion members. They can be private there, because only the outer model calls them. `readRecords` still builds an `ArrayList` with the count as its capacity, so the lists that come out have the same runtime type as before.

The edge cases come out the same. For 2 events and 1 illustration, the parcel still holds 2, two event records, 1, one illustration record and then `movieUrl`, `period`, `description` and `title`. For two empty lists it holds 0, 0 and the four strings, and both the old loop and `repeat(0)` read no record. A negative count from a damaged parcel already fails in the `ArrayList` constructor before any loop starts, and it still does. A null `movieUrl`, `movie_url` or `image_url` is read without `!!`, while every other string keeps its `!!`, so a missing required string fails on reading just as it does now.

Several comments become false and have to follow. The file header says that `AnniversaryItemModelCreator` does the reading and that each `createFromParcel` must change together with its `writeToParcel`. The KDoc on the event's `writeToParcel` and the one on the illustration entity both name a creator as the place where fields are restored by position. I rewrite these to point at the constructors, and I move the remark about a wrong count misaligning later reads to `readRecords`, where it now applies.

A test should pin the round trip with a distinct value in every string, because equal values would hide a swap. It should write a model with two events and one illustration, reset the data position, read it through `CREATOR` and compare the result with the original, which works directly because these are data classes. It should also cover empty lists and null optional URLs. One more case should read the raw parcel by hand, count first and then the fields, so that the layout itself is fixed and not only the agreement between the two halves. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds an anniversary response that Gson fills through the SerializedName keys, and lets it pass
  * between Android components as a Parcelable. The outer model owns two lists of nested entities.
- * Each entity writes its own fields and is rebuilt by its own Creator. The outer writeToParcel
- * writes each list's size, then has every element write itself, then appends four strings.
- * AnniversaryItemModelCreator reads back in exactly that order, so each writeToParcel and its
- * matching createFromParcel must change together.
+ * Each class writes its own fields in writeToParcel and reads them back in the constructor that
+ * takes a Parcel, which stands directly above it; the two must keep the same order. The Creator
+ * classes only call that constructor. The outer model writes each list's size, then has every
+ * element write itself, then appends four strings.
  */
 package jp.co.zenvanex.skycompass.anniversary
 
@@ -46,8 +46,22 @@
         override fun describeContents() = 0
 
         /**
-         * Writes fields in constructor order, one Int and then seven strings, which
-         * AnniversaryEntityCreator reads back by position.
+         * Reads one event record. The arguments are evaluated in the order they stand here, which
+         * has to be the order in which writeToParcel below writes them.
+         */
+        internal constructor(parcel: Parcel): this(
+            eventId = parcel.readInt(),
+            text = parcel.readString()!!,
+            thumbnailUrl = parcel.readString()!!,
+            logoUrl = parcel.readString()!!,
+            start_at = parcel.readString()!!,
+            end_at = parcel.readString()!!,
+            movie_url = parcel.readString(),
+            image_url = parcel.readString()
+        )
+
+        /**
+         * Writes one Int and then seven strings, in the order the constructor above reads them.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(eventId)
@@ -66,8 +80,7 @@
     }
 
     /**
-     * One illustration entry; all four strings are non-null and are restored by position in
-     * AnniversaryIllustrationsEntityCreator.
+     * One illustration entry; all four strings are non-null and are read back with !!.
      */
     data class AnniversaryIllustrationsEntity(
         @SerializedName("title") val title: String,
@@ -78,6 +91,16 @@
     ): Parcelable {
         override fun describeContents() = 0
 
+        /**
+         * Reads one illustration record, in the order in which writeToParcel below writes it.
+         */
+        internal constructor(parcel: Parcel): this(
+            title = parcel.readString()!!,
+            text = parcel.readString()!!,
+            thumbnailIUrl = parcel.readString()!!,
+            imageUrl = parcel.readString()!!
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(text)
@@ -101,20 +124,7 @@
     override fun describeContents() = 0
 
     class AnniversaryEntityCreator: Parcelable.Creator<AnniversaryEntity> {
-        override fun createFromParcel(parcel: Parcel): AnniversaryEntity {
-            // Argument order mirrors AnniversaryEntity.writeToParcel; swapping two reads would put
-            // strings into the wrong properties without any error.
-            return AnniversaryEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): AnniversaryEntity = AnniversaryEntity(parcel)
 
         override fun newArray(size: Int): Array<AnniversaryEntity?> {
             return arrayOfNulls(size)
@@ -122,14 +132,7 @@
     }
 
     class AnniversaryIllustrationsEntityCreator: Parcelable.Creator<AnniversaryIllustrationsEntity> {
-        override fun createFromParcel(parcel: Parcel): AnniversaryIllustrationsEntity {
-            return AnniversaryIllustrationsEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): AnniversaryIllustrationsEntity = AnniversaryIllustrationsEntity(parcel)
 
         override fun newArray(size: Int): Array<AnniversaryIllustrationsEntity?> {
             return arrayOfNulls(size)
@@ -138,18 +141,27 @@
     }
 
     /**
+     * Reads the whole response in the order in which writeToParcel below writes it: the events,
+     * the illustrations, then the four strings.
+     */
+    internal constructor(parcel: Parcel): this(
+        events = parcel.readRecords(AnniversaryEntity.CREATOR),
+        illustrations = parcel.readRecords(AnniversaryIllustrationsEntity.CREATOR),
+        movieUrl = parcel.readString(),
+        period = parcel.readString()!!,
+        description = parcel.readString()!!,
+        title = parcel.readString()!!
+    )
+
+    /**
      * For 2 events and 1 illustration the parcel holds 2, two event records, 1, one illustration
      * record, then movieUrl, period, description and title.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // event
-        out.writeInt(events.size)
-        for (event in events) { event.writeToParcel(out, flags) }
-        // illustrations
-        out.writeInt(illustrations.size)
-        for (illustration in illustrations) { illustration.writeToParcel(out, flags) }
-        // These strings follow the lists, so the creator reaches them only after reading every
-        // list element.
+        out.writeRecords(events, flags)
+        out.writeRecords(illustrations, flags)
+        // These strings follow the lists, so the constructor above reaches them only after reading
+        // every list element.
         out.writeString(movieUrl)
         out.writeString(period)
         out.writeString(description)
@@ -158,36 +170,7 @@
 
     class AnniversaryItemModelCreator: Parcelable.Creator<AnniversaryItemModel> {
 
-        override fun createFromParcel(parcel: Parcel): AnniversaryItemModel {
-
-            // The size written first tells the loop how many event records to read; each
-            // createFromParcel call moves the parcel past one record.
-            val eventsSize = parcel.readInt()
-            val events = ArrayList<AnniversaryEntity>(eventsSize)
-            var i: Int
-            i = 0
-            while (i != eventsSize) {
-                events.add(AnniversaryEntity.CREATOR.createFromParcel(parcel))
-                i++
-            }
-
-            // Illustrations start right after the last event record, so a wrong count above would
-            // misalign every read that follows.
-            val illustrationsSize = parcel.readInt()
-            val illustrations = ArrayList<AnniversaryIllustrationsEntity>(illustrationsSize)
-            i = 0
-            while (i != illustrationsSize) {
-                illustrations.add(AnniversaryIllustrationsEntity.CREATOR.createFromParcel(parcel))
-                i++
-            }
-
-            val movieUrl = parcel.readString()
-            val period = parcel.readString()!!
-            val description = parcel.readString()!!
-            val title = parcel.readString()!!
-
-            return AnniversaryItemModel(events, illustrations, movieUrl, period, description, title)
-        }
+        override fun createFromParcel(parcel: Parcel): AnniversaryItemModel = AnniversaryItemModel(parcel)
 
         override fun newArray(size: Int): Array<AnniversaryItemModel?> {
             return arrayOfNulls(size)
@@ -200,6 +183,26 @@
          * from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<AnniversaryItemModel> = AnniversaryItemModelCreator()
+
+        /**
+         * Writes the number of records first and then each record, so that readRecords knows how
+         * many to read.
+         */
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            for (record in records) { record.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what writeRecords wrote. Each createFromParcel call moves the parcel past one
+         * record, so a wrong count would misalign every read that follows.
+         */
+        private fun <T: Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) { records.add(creator.createFromParcel(this)) }
+            return records
+        }
     }
 
 }
